The region project list in AreaContent gets confused when loads overlap or fail.

- If a pull-down starts while a "more" page is still loading, the late page can be appended under the fresh first page.
- When a later page fails, the footer vanishes and the page number has already moved on. Only a pull-down gets the list working again.
- After a page comes back empty, "more" can still ask for further pages.

Wanted: only the newest request updates the list. A failed later page can be retried from the footer. Loading stops once the end is reached, until the next pull-down.

Today every request goes through the activity itself as the `AreaHttp.AreaHttpListener`. `getAreaHttpResult` therefore cannot tell which request a reply belongs to. The only thing it uses to decide between replacing and appending is the server's `page_no`, compared with the string "1". Any other value, including a missing one, appends. Nothing links a reply to the request that produced it, or to the page number the activity actually asked for.

That gap causes a concrete race. Say pages 1 and 2 are shown, so `index` is 2. The user scrolls to the bottom, `onMore` raises `index` to 3 and sends page "3". Before it answers, the user pulls down: `onRefresh` sets `index` to 1 and sends page "1". If page 1 answers first, the handler clears the adapter and shows page 1. Then page 3 arrives with `page_no` "3", so `arg1` is 0 and its rows are appended under page 1. The list now reads page 1 followed by page 3, and `index` is 1, so the next "more" fetches page 2 below page 3.

Failure handling is the second weakness. When `AreaHttp` hands back null, or a reply without data, the handler's `case 1` shows the "无返回数据！" toast and removes the footer. For a later page this leaves the user with rows on screen and no footer at all. Meanwhile `onMore` has already advanced `index`. If the footer ever came back, the next "more" would skip the page that failed. The only way out is a pull-down, which throws away what was already loaded.

Third, an empty page removes the footer, but nothing in the activity remembers that the end was reached. Any later `onMore` call would still advance `index` and send another request.

I want every request to carry its own identity. The cleanest way is a request counter, `requestSeq`, plus a per-request listener. `getAreaContent` takes the next number and freezes the page it asks for in final locals. It then passes `AreaHttp` an anonymous `AreaHttp.AreaHttpListener` that forwards the reply to a new private `sendAreaResult(request, page, list)`. That method builds the rows exactly as today. It posts a message whose `arg1` is the request number and whose `arg2` is the requested page.

The handler runs on the UI thread, where `requestSeq` is also changed. It first drops any message whose `arg1` is not the current `requestSeq`. A superseded reply therefore touches neither the adapter, the footer nor the dialog; the newer reply does all three. The listener is probably a single-method interface, since the activity implements only `getAreaHttpResult` from it; that still has to be confirmed when the change compiles.

I considered keeping the activity as the sole listener and comparing `page_no` with `index`. That cannot separate two requests for the same page, such as two quick pull-downs. It also still relies on the server echoing `page_no`. I also considered simply ignoring pull-down while a request is pending. That would make a slow "more" block the refresh the user explicitly asked for, and "the newest request wins" is the more natural rule.

`AreaContent` still implements `AreaHttp.AreaHttpListener` and keeps `getAreaHttpResult`, so nothing that treats it as a listener breaks. Any reply that still lands there is treated as belonging to the newest request and the page last asked for.

Using the requested page instead of `page_no` changes one case deliberately. A page-1 reply with a null or odd `page_no` used to be appended, and now it replaces the rows, which is what a first load or pull-down means. Any later page appends as before.

Next comes the state around the request. A `loading` flag is set when a request starts and cleared only when the current request's reply is handled. `onMore` returns without doing anything while `loading` is true or after `endReached` has been set. Returning early leaves the footer as it is; the pending reply, or the removed footer at the end of the list, decides its state.

`endReached` is set when a result carries no rows; the footer is removed, as before. `onRefresh` clears it together with resetting `index` to 1.

On failure of a page above 1, the handler sets `index` back to `page - 1`. The next `onMore` then increments it to the same page. The handler also re-adds the footer and shows its "more" state, mirroring the success path, which already calls `addFootView` on every non-empty reply. Adding the footer to a list that already has it is therefore probably harmless. A failed page 1 keeps today's behaviour: toast, footer removed, pull-down to retry.

`getAreaContent` currently starts with `areaData.clear()`. Once replies carry their own rows, that clear has no purpose. It is also risky: `areaData` is the very list last given to `newsAdapter.add`, and if the adapter keeps that reference, clearing it mid-flight would empty the visible rows. I drop it and rewrite the comment that justified it.

The message kinds get names, `MSG_RESULT` and `MSG_FAILED`, because each message now carries two meaningful arguments. The numbers stay 0 and 1. Several comments become false and need mending: the `index` javadoc, the footer note in `onCreate`, the `page_no` comment and the comments in `getAreaContent`, `onMore` and both handler cases.

Walking the two examples through the new lines: in the race above, page 3 goes out as request 3 and the pull-down as request 4. Page 1's reply clears and fills the adapter. Page 3's reply has `arg1` 3 against `requestSeq` 4 and is discarded, so `index` stays 1 and the next "more" asks for page 2.

For a failure, with pages 1 and 2 shown, `onMore` sends page 3, which comes back null. The handler shows the toast, sets `index` to 2 and restores the footer. The next `onMore` sends "3" again rather than "4", and the rows already shown stay.

Tests should pin down several cases:
- A stale reply never reaches the adapter.
- A null page-1 `page_no` still replaces.
- A failed page N leaves the next request at page N.
- An empty page stops `onMore` until `onRefresh`.
- `onMore` during a pending request sends nothing.

@@ -54,9 +54,30 @@
 	private AreaContentHandler areaContentHandler;
 	/**
 	 * Page number sent with the next request. It starts at 1, onRefresh resets it to 1 and onMore
-	 * advances it.
+	 * advances it. When a later page fails, the handler moves it back one so that the next onMore
+	 * asks for the same page again.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the newest request. Each call to getAreaContent takes the next number, and the
+	 * handler only acts on a reply whose number is still the newest. A pull-down that starts while
+	 * a later page is loading therefore drops that page's reply instead of appending it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the reply for the newest request is handled. onMore
+	 * asks for nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back without rows. onMore asks for nothing more until onRefresh
+	 * starts again from page 1.
+	 */
+	private boolean endReached = false;
+	/** Message sent to AreaContentHandler with the rows of a reply. */
+	private static final int MSG_RESULT = 0;
+	/** Message sent to AreaContentHandler when the reply or its data list is null. */
+	private static final int MSG_FAILED = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +104,8 @@
 		// Shown before the request starts, because both handler cases dismiss this dialog when the
 		// reply arrives.
 		showDialog(loadingDialogId);
-		// The footer stays hidden until a reply arrives; case 0 adds it back only when the page
-		// had rows.
+		// The footer stays hidden until a reply arrives; MSG_RESULT adds it back only when the
+		// page had rows.
 		list.removeFootView();
 		getAreaContent();
 		list.setAdapter(newsAdapter);
@@ -131,22 +152,42 @@
 	 * 获取所选地域下的项目
 	 */
 	public void getAreaContent() {
-		// areaData holds the last batch shown; each reply brings its own rows and page in its
-		// message, so overlapping requests do not mix.
-		areaData.clear();
+		// Each request gets its own number and keeps the page it asked for. Both travel with the
+		// reply, so the handler can drop a reply that a newer request has replaced. Nothing
+		// shown is cleared here; the handler replaces or appends rows when the reply arrives.
+		final int request = ++requestSeq;
+		final int page = index;
+		loading = true;
 		AreaHttp areaHttp = new AreaHttp();
 		// The page goes out as a decimal string, for example "3" after two calls to onMore.
-		areaHttp.setParameter(ActivityCache.ClassiflyArea_city, String.valueOf(index), this);
+		areaHttp.setParameter(ActivityCache.ClassiflyArea_city, String.valueOf(page),
+				new AreaHttp.AreaHttpListener() {
+					@Override
+					public void getAreaHttpResult(AreaProjectsList areaProjectsList) {
+						sendAreaResult(request, page, areaProjectsList);
+					}
+				});
 		areaHttp.start();
 	}
 
 	@Override
 	public void getAreaHttpResult(AreaProjectsList areaProjectsList) {
+		// Each request reports through its own listener made in getAreaContent. A reply that
+		// still arrives here counts as one for the newest request and the page last asked for.
+		sendAreaResult(requestSeq, index, areaProjectsList);
+	}
+
+	/**
+	 * Turns one reply into a message for AreaContentHandler. arg1 carries the request number and
+	 * arg2 the page that was asked for.
+	 */
+	private void sendAreaResult(int request, int page, AreaProjectsList areaProjectsList) {
 		if (areaProjectsList == null || areaProjectsList.getData() == null) {
-			areaContentHandler.sendEmptyMessage(1);
+			areaContentHandler.obtainMessage(MSG_FAILED, request, page).sendToTarget();
 			return;
 		}
-		// An empty result still sends message 0, which then drops the foot view (on the UI thread).
+		// An empty result still sends MSG_RESULT, which then drops the foot view and ends
+		// further onMore requests (on the UI thread).
 		List<Object> rows = new ArrayList<Object>();
 		if (areaProjectsList.getData().size() != 0) {
 			for (int i = 0; i < areaProjectsList.getData().size(); i++) {
@@ -160,9 +201,9 @@
 				rows.add(news);
 			}
 		}
-		// arg1 is 1 only when page_no equals the string "1". For example, page_no "2" or a null
-		// page_no gives 0, so those rows are appended.
-		areaContentHandler.obtainMessage(0, "1".equals(areaProjectsList.getPage_no()) ? 1 : 0, 0, rows).sendToTarget();
+		// The page that was asked for decides whether the rows replace or append. For example, a
+		// page 1 reply without page_no still replaces the rows, and page 2 is appended.
+		areaContentHandler.obtainMessage(MSG_RESULT, request, page, rows).sendToTarget();
 	}
 
 	public class AreaContentHandler extends Handler {
@@ -170,17 +211,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a request that a newer one has replaced is dropped. The newer reply
+			// updates the rows, the footer and the loading dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			int page = msg.arg2;
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT:
 				areaData = (List<Object>) msg.obj;
 				list.onRefreshComplete();
-				if (areaData.size() > 0) list.addFootView(); else list.removeFootView();
+				if (areaData.size() > 0) {
+					list.addFootView();
+				} else {
+					// A page without rows is the end of the list. onMore stays idle until a
+					// pull-down starts again from page 1.
+					endReached = true;
+					list.removeFootView();
+				}
 				list.showFootViewMore();
 				progressDialogTools.dismiss();
 
 				// A reply for page 1 (first load or pull-down) replaces the rows. Any later page
 				// appends to them.
-				if (msg.arg1 == 1) {
+				if (page == 1) {
 					newsAdapter.clear();
 				}
 
@@ -188,14 +243,22 @@
 				newsAdapter.add(areaData);
 				newsAdapter.upData();
 				break;
-			case 1:
+			case MSG_FAILED:
 				// Reached when the reply or its data list is null. The refresh and loading state
 				// are cleared just as on success.
 				list.onRefreshComplete();
 				progressDialogTools.dismiss();
 				Toast.makeText(getApplicationContext(), "无返回数据！",
 						Toast.LENGTH_SHORT).show();
-				list.removeFootView();
+				if (page > 1) {
+					// The later page was not loaded. The rows already shown stay, the footer
+					// offers more again, and the next onMore asks for the same page.
+					index = page - 1;
+					list.addFootView();
+					list.showFootViewMore();
+				} else {
+					list.removeFootView();
+				}
 				break;
 			}
 		}
@@ -207,14 +270,22 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull-down always starts from page 1 and may page on again. A request still pending
+		// is replaced, and its reply is dropped by the handler.
 		index = 1;
+		endReached = false;
 		getAreaContent();
 	}
 
 	@Override
 	public void onMore() {
+		// Nothing is asked while a reply is pending or after a page came back empty. The footer
+		// keeps the state that the pending reply or the end of the list gives it.
+		if (loading || endReached) {
+			return;
+		}
 		// The page number is advanced before the request, for example from 2 to 3, so the request
-		// asks for the next page.
+		// asks for the next page. If that page fails, the handler moves it back again.
 		index++;
 		getAreaContent();
 		// The footer stays in its loading state until the handler calls showFootViewMore or
